The pay callback tests only check the field booking screens after a successful field payment handed straight to onResp. Nothing checks that these screens stay open when a payment is cancelled, fails, or succeeds but is not for a field. If they closed, a user would lose an unpaid booking. The one test that goes through a WeChat intent sends only a cancellation, so the path a real field payment takes is never exercised. Please cover both gaps, and also check that a field payment opens the records screen only once. Keep every existing check.

The tests cover the four kinds of response that matter: a cancellation, an error, a success and a login. What they say about the booking screens is one-sided. The only place that puts screens into fieldReserveAckActivity, fieldReserveActivity, fieldDetailActivity and fieldOrderManagerActivity is the field payment test, and it asserts that all four are finishing after ERR_OK with wxPayFrom at 1. cancelFailureAndSuccessEachTakeTheirBranch looks at the toast, the flag and the next started activity, but it creates no booking screens. If WXPayEntryActivity closed them in a failing branch, that test would still pass.

That matters to users. Someone who cancels in WeChat has not paid and probably wants to go back to the reservation and try again. Closing the screens at that point throws the booking away. The same applies to a success with wxPayFrom at 0: the payment is for something else, so an open booking should not be touched.

The second gap is the route. aPayResultFromWeChatIsAnsweredOnce builds a bundle with PayResp.toBundle, sends it with MMessageActV2.send and opens the screen from the recorded intent, which is how a real result arrives. However, it hardcodes ERR_USER_CANCEL. The field payment test uses pay, which calls onResp directly and skips the SDK's intent handling. So the most valuable outcome, a paid field, is never tested on the path it takes in production.

For the first gap, the existing branch test is the right place. It already makes three payments that must all leave the booking alone, so one set of screens can stay open throughout. I check them after the two failures and again after the success. A finished activity stays finishing, so the last check alone would catch every case, but the earlier one tells a reader whether a failure or the unrelated success closed something. Splitting the test into one per branch would be tidier in some ways. It would also lose the useful detail that the success runs on the flag the error branch has reset, so I keep the sequence as it is.

Take the cancellation with wxPayFrom at 1. Under the present lines the test compares the pair of toast and flag with "用户取消" and 0, and nothing more is said about the booking. Under the new lines the same comparison stands, and after the following ERR_COMM payment the test also requires that none of the four screens is finishing. I expect this to hold, because closing the screens is described as something that follows a field payment, but the activity's failing branches still have to be checked. If the assertion fails, the callback has a real defect and the assertion should not be weakened.

For the second gap, the intent code has to accept an error code. I turn the body of the existing WeChat test into payThroughWeChat, with errCode as its parameter, and let the original test call it with ERR_USER_CANCEL. The toast count of one stays exactly as it was. Copying the MMessageActV2.Args block into a second test would also work, but then the token and target class would have to be kept right in two places. Inside the helper I build the response with also and not apply, so that the parameter errCode and the property errCode on PayResp cannot be confused.

Three tests now need the same screens or the same outcome. The construction of the four activities becomes openBookingScreens, which returns them as a list, and the checks on a paid booking become assertRecordsReplace. Both the direct test and the new WeChat test use that second helper, so the two routes are held to the same result. With the manager screen no longer a local variable in the test, the expected class name comes from FieldOrderManagerActivity::class.java. This is the same name that fields.javaClass gives for an instance Robolectric builds from that class.

Take ERR_OK with wxPayFrom at 1, sent as an intent. Today no test makes that combination. With the new test, all four screens must be finishing, the started intent must name FieldOrderManagerActivity with isRecord true, and the flag must end at 0. One more read of nextStartedActivity must then give null. That last check is also new for the direct route, where the present lines read a single intent and would miss a second records screen.

The order of the recorded intents needs care. MMessageActV2.send itself starts an activity, and that intent lands in the same queue that the records intent later enters. payThroughWeChat takes the first one out to build the callback screen, so by the time assertRecordsReplace reads the queue, only what the callback started should be left. The screens from openBookingScreens are constructed with get() alone and never go through create, so they should not add anything to the queue.

The static fields are shared state, just as wxPayFrom is. A finished screen left by one test could make the none check fail in another if the field were reused. openBookingScreens therefore assigns all four fields each time and returns exactly those new instances. The comment at the top already warns about the flag, so I extend it to the screens.

One other comment becomes wrong. The answer helper says that the second test goes through the SDK's intent handling, and that is now the job of payThroughWeChat, so the comment names the helper. The login check, the toast texts and the reset of the flag all keep their present expectations.

@@ -2,7 +2,8 @@
  * Drives WXPayEntryActivity under Robolectric with WeChat responses, given straight to onResp or
  * through a recorded WeChat intent. Each test then reads the latest toast, whether the screen is
  * finishing, which screen it started, and the static ApiConfig.wxPayFrom flag. The flag is shared,
- * so each test sets it before every payment whose branch depends on it.
+ * so each test sets it before every payment whose branch depends on it. The static fields that hold
+ * the booking screens are shared too, so openBookingScreens puts a new screen in each of them.
  */
 package com.qs.ceceppark
 
@@ -37,7 +38,7 @@
     /** Opens the callback screen as WeChat does and hands it [resp]. */
     private fun answer(resp: BaseResp): Activity {
         val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        // Calls onResp directly, which skips the SDK's intent handling; the second test goes
+        // Calls onResp directly, which skips the SDK's intent handling; payThroughWeChat goes
         // through that handling instead.
         activity.onResp(resp)
         return activity
@@ -48,6 +49,8 @@
     @Test
     fun cancelFailureAndSuccessEachTakeTheirBranch() {
         Session.signIn()
+        // The same booking stays open behind all the payments below.
+        val screens = openBookingScreens()
         // Each failing branch puts wxPayFrom back to 0, so it is set to 1 again before the next
         // branch to see that reset.
         ApiConfig.wxPayFrom = 1
@@ -56,19 +59,22 @@
         ApiConfig.wxPayFrom = 1
         assertTrue(pay(BaseResp.ErrCode.ERR_COMM).isFinishing)
         assertEquals("支付错误" to 0, ShadowToast.getTextOfLatestToast() to ApiConfig.wxPayFrom)
+        // The field is still unpaid after both failures, so the user keeps the booking to try again.
+        assertTrue(screens.none { it.isFinishing })
         // wxPayFrom is still 0 from the error branch, so this success is not a field payment: it
-        // shows a toast and starts no screen.
+        // shows a toast, closes no booking screen and starts no screen.
         assertTrue(pay(BaseResp.ErrCode.ERR_OK).isFinishing)
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(screens.none { it.isFinishing })
         assertNull(shadowOf(app).nextStartedActivity)
         // A login response is not a payment, so the screen stays open.
         assertFalse(answer(SendAuth.Resp()).isFinishing)
     }
 
-    @Test
-    fun aPayResultFromWeChatIsAnsweredOnce() {
+    /** Sends a pay result with [errCode] as a WeChat intent and opens the callback screen from it. */
+    private fun payThroughWeChat(errCode: Int) {
         // PayResp.toBundle writes the response in the form a WeChat intent carries.
-        val resp = Bundle().also { PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }.toBundle(it) }
+        val resp = Bundle().also { target -> PayResp().also { it.errCode = errCode }.toBundle(target) }
         // send starts the named activity; Robolectric only records that intent, and the test takes
         // it back to build the screen.
         MMessageActV2.send(app, MMessageActV2.Args().apply {
@@ -76,28 +82,54 @@
             bundle = resp.apply { putString("wx_token_key", "com.tencent.mm.openapi.token") }
         })
         Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    @Test
+    fun aPayResultFromWeChatIsAnsweredOnce() {
+        payThroughWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
         // setup() takes the screen through create, start and resume, so a count of one shows the
         // response is handled once over that lifecycle.
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
-    fun aFieldPaymentClosesTheBookingScreensAndOpensTheManagersRecords() {
+    fun aFieldPaymentFromWeChatOpensTheManagersRecordsOnce() {
         Session.signIn()
+        val screens = openBookingScreens()
+        ApiConfig.wxPayFrom = 1
+        payThroughWeChat(BaseResp.ErrCode.ERR_OK)
+        assertRecordsReplace(screens)
+    }
+
+    /** Puts a new booking screen in each static field the pay screen uses, and returns the screens. */
+    private fun openBookingScreens(): List<Activity> {
         // get() without setup() only constructs each screen; only these static fields tie them to
         // the pay screen here.
         val ack = Robolectric.buildActivity(FieldReserveAckActivity::class.java).get().also { FieldReserveAckActivity.fieldReserveAckActivity = it }
         val reserve = Robolectric.buildActivity(FieldReserveActivity::class.java).get().also { FieldReserveActivity.fieldReserveActivity = it }
         val detail = Robolectric.buildActivity(FieldDetailActivity::class.java).get().also { FieldDetailActivity.fieldDetailActivity = it }
         val fields = Robolectric.buildActivity(FieldOrderManagerActivity::class.java).get().also { FieldOrderManagerActivity.fieldOrderManagerActivity = it }
-        val screens = listOf(ack, reserve, detail, fields)
+        return listOf(ack, reserve, detail, fields)
+    }
+
+    @Test
+    fun aFieldPaymentClosesTheBookingScreensAndOpensTheManagersRecords() {
+        Session.signIn()
+        val screens = openBookingScreens()
         ApiConfig.wxPayFrom = 1
         pay(BaseResp.ErrCode.ERR_OK)
+        assertRecordsReplace(screens)
+    }
+
+    /** Checks that a paid field closed the booking [screens] and opened the records in their place. */
+    private fun assertRecordsReplace(screens: List<Activity>) {
         assertTrue(screens.all { it.isFinishing })
         val records = shadowOf(app).nextStartedActivity
         // The manager screen that was just finished is opened again, this time with isRecord set.
-        assertEquals(fields.javaClass.name, records.component!!.className)
+        assertEquals(FieldOrderManagerActivity::class.java.name, records.component!!.className)
         assertTrue(records.getBooleanExtra("isRecord", false))
+        // The records are opened once, and nothing else is started after them.
+        assertNull(shadowOf(app).nextStartedActivity)
         // A later payment is not taken for a field payment
         assertEquals(0, ApiConfig.wxPayFrom)
     }
